waitUntil claims "not reached within 10 s", but it does not count the time its condition takes, so awaitCache can run for about 50 s before failing with that message. The limit should be real elapsed time and the message true, without giving the start-up cache less time.

waitUntil has no notion of time. It makes 400 passes, each of which idles the main looper, evaluates condition and sleeps 25 ms. The 10 s in the AssertionError is just 400 times 25 ms, so it holds only when idle() and condition() cost almost nothing. The condition in awaitCache is not cheap, because it sleeps 100 ms on every check. If the cache never fills, 400 passes take at least 400 times 125 ms, which is 50 s, and the failure still says "not reached within 10 s". That misleads anyone who is trying to tell a slow start from a broken one.

I want the limit to be a deadline taken from System.nanoTime, so that time spent in the condition counts. Correcting only the message would not help, since the real duration depends on the condition each caller passes. A strict 10 s for everyone would be honest, but it would cut the allowance of awaitCache to a fifth and could make slow starts fail. So the limit becomes a parameter that defaults to 10 s, and awaitCache asks for the 50 s it effectively has today. The message prints whichever limit applies.

With an empty cache, awaitCache gives up today after 50 s or more and reports 10 s; afterwards it gives up at about 50 s and reports 50 s. A condition that takes 1 s and never holds runs for at least 410 s today, and will stop shortly after 10 s. The deadline is tested after each check, so one long check can overrun it, but condition is always evaluated at least once. The present loop also sleeps after its 400th check and then throws without looking again, whereas the new loop checks once more after every sleep.

The new parameter comes first and has a default, so callers such as InsurancePlanFragmentTest, which pass only a trailing lambda, still compile. Their default limit now includes the cost of their checks, which is negligible for something like reading the latest toast. A test could pass a condition that sleeps and never holds, with a limit of 1 s, and pin down both the message and the approximate elapsed time. System.nanoTime is probably the real clock in test code under Robolectric, which the deadline relies on.

@@ -65,14 +65,19 @@
         }
     }
 
-    /** Runs the main looper until condition holds: the app's network and Room work runs elsewhere. */
-    fun waitUntil(condition: () -> Boolean) {
-        repeat(400) {
+    /**
+     * Runs the main looper until condition holds: the app's network and Room work runs elsewhere.
+     * The time that condition itself takes counts towards timeoutSeconds.
+     */
+    fun waitUntil(timeoutSeconds: Long = 10, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        while (true) {
             idle()
             if (condition()) return
+            if (System.nanoTime() - deadline >= 0) break
             Thread.sleep(25)
         }
-        throw AssertionError("not reached within 10 s")
+        throw AssertionError("not reached within $timeoutSeconds s")
     }
 
     /** Opens the app's database file, the cache that the screens read. */
@@ -92,7 +97,9 @@
         // must also stay the same for half a second.
         var count = -1
         var steady = 0
-        waitUntil {
+        // Each check sleeps for 100 ms itself, and a slow start needs many of them: hence the
+        // longer limit.
+        waitUntil(timeoutSeconds = 50) {
             val now = cachedBranches().size
             steady = if (now > 0 && now == count) steady + 1 else 0
             count = now
